Choosing the custom download route only checks that the custom prefix is not empty or blank. A prefix that is not an HTTPS address, such as one starting with "http://", one with nothing after "https://", or one with spaces inside, is still applied and confirmed as a route change. Such a prefix should get the same "Enter an HTTPS mirror prefix" prompt as a blank one, and should be neither applied nor confirmed.

When `mirrorKind` is CUSTOM, `invoke` checks only `StringUtils.isEmptyOrBlank` on the value of `customPrefix`. Any other text passes. It then goes to `routeSettings.applyMode`, gets a "Route changed to …" confirmation and triggers `onApplied`. The prompt on the rejected path already says an HTTPS mirror prefix is expected, so the check is weaker than the message it shows. Today a prefix starting with "http://" is accepted. So is the bare text "https://" and a string with a space in the middle. All of them would most likely produce broken download URLs once the route is applied.

I want to keep the existing structure: the selection stored first, then one validation gate, then either the prompt or the apply path. I only widen what counts as unusable. Rather than pile more conditions into the `if`, I add a small private static predicate that takes the raw state value. It rejects non-String values and anything `isEmptyOrBlank` flags. It then trims the text and requires a case-insensitive "https://" at the start, with at least one character after it and no whitespace inside. Trimming first is deliberate. It keeps leading and trailing spaces tolerated, the same way blank-only input is treated as empty today. Taking `Object` also replaces the unchecked `(String)` cast. A non-String value now gets the prompt instead of a ClassCastException. I reuse the existing bilingual prompt text and do not invent a new message. It already asks for exactly what is now enforced, and no new translations are needed.

Take "http://mirror/" with CUSTOM. Today it is not blank, so `applyMode(CUSTOM)` runs, the status becomes the route-changed message and `onApplied` fires. With the stricter check it fails the scheme test. The status becomes the "Enter an HTTPS mirror prefix, then choose Save custom." text (or its Chinese counterpart, through `BreadcrumbJson.pick`), and nothing is applied. Next, "  HTTPS://mirror/  ". It trims to something longer than eight characters that starts with the scheme in any case, with no inner whitespace, so it goes through the apply path exactly as now. Non-CUSTOM modes never reach the predicate because `mirrorKind == mirrorKind2` is evaluated first. Their behaviour is unchanged.

`selectedKind` is still set before validation, as the inline comment says, so a rejected prefix still changes the selection. I leave that alone. The header comment describes the rejected case as an empty or blank prefix only, and the comment on the prompt branch does not say what is rejected, so both need to mention the HTTPS requirement. `customPrefix` probably holds the text field's current input rather than a saved value, which is why validating it here is meaningful. That is still worth checking against how `routeSettings` stores the custom prefix.

A test should pin down several cases. CUSTOM with blank, "http://…", bare "https://" and an inner-space prefix each sets the prompt and never calls `applyMode` or `onApplied`. CUSTOM with a mixed-case "HTTPS://x" surrounded by spaces applies and confirms. A non-CUSTOM mode with an empty prefix still applies.

@@ -1,7 +1,8 @@
 /*
  * Click handler that records the chosen transport mode and then either applies it through
- * routeSettings or, for CUSTOM with an empty or blank prefix, only posts a prompt to
- * statusMessage. On success it writes a confirmation in the current language and calls onApplied
+ * routeSettings or, for CUSTOM with a prefix that is empty, blank or not an HTTPS address, only
+ * posts a prompt to statusMessage. On success it writes a confirmation in the current language and
+ * calls onApplied
  * last.
  */
 package unnamed;
@@ -27,6 +28,25 @@
         this.statusMessage = mutableState3;
     }
 
+    // A custom prefix is usable only when it is a non-blank string that, once trimmed, starts with
+    // "https://" in any letter case, has at least one character after it and contains no whitespace.
+    private static boolean isUsableCustomPrefix(Object value) {
+        if (!(value instanceof String) || StringUtils.isEmptyOrBlank((String) value)) {
+            return false;
+        }
+        String prefix = ((String) value).trim();
+        String scheme = "https://";
+        if (prefix.length() <= scheme.length() || !prefix.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // The selection is stored before validation, so it changes even when the custom prefix is
@@ -35,10 +55,11 @@
         TransportMode mirrorKind = this.mirrorKind;
         TransportMode mirrorKind2 = TransportMode.CUSTOM;
         MutableState mutableState = this.statusMessage;
-        if (mirrorKind == mirrorKind2 && StringUtils.isEmptyOrBlank((String) this.customPrefix.getValue())) {
+        if (mirrorKind == mirrorKind2 && !isUsableCustomPrefix(this.customPrefix.getValue())) {
             AppLanguage language = this.language;
-            // Both the English prompt and the alternative text go to pick together with the
-            // language; applyMode and onApplied are skipped on this path.
+            // A missing, blank or non-HTTPS prefix gets the same prompt. Both the English prompt and
+            // the alternative text go to pick together with the language; applyMode and onApplied
+            // are skipped on this path.
             mutableState.setValue(BreadcrumbJson.pick(language, "Enter an HTTPS mirror prefix, then choose Save custom.", "\u8bf7\u5148\u586b\u5199 HTTPS \u955c\u50cf\u524d\u7f00\uff0c\u518d\u9009\u62e9\u201c\u4fdd\u5b58\u81ea\u5b9a\u4e49\u201d\u3002"));
         } else {
             this.routeSettings.applyMode(this.mirrorKind);
